The two bottle list loads can overlap, and every result still reaches the view. If a refresh starts while a further page is loading, that older page can arrive after the refreshed list and be taken as its continuation. Asking twice for the same further page delivers it twice.

A first-page load should win over any list load still running, and the overtaken load should deliver nothing. A further page requested while a list load is running should not be fetched and should produce no callback. This applies across both list loads. Reporting, deleting and report reasons stay as they are.

Both `getMessageBottleList` and `getInteractiveBottleList` subscribe an anonymous `Observer<BottleMessageEntity>` for every call. In each of them, `onSubscribe` only passes the `Disposable` to `addDisposable`, and `onNext` passes the result to `mView.getMessageBottleListSuccess` together with the caller's `type`. Nothing relates one list request to another, so two calls made close together run side by side. Both results are delivered, in whichever order the responses come back.

That would be harmless if each result stood alone, but a further page does not. A call with a non-empty `lastId` or `lastPickId` asks for the entries after a particular pick, so its result only makes sense next to the list that ended with that pick. `LetterInteractionActivity` works this way: it refreshes without a last pick id, and it loads more with the `pickid` of the last item in `mDataList`. `BottleMessageFragment` also calls `getMessageBottleList()` with no arguments, and elsewhere calls it with some.

Here is a concrete case. The list on screen ends with pick "40", the view calls `getMessageBottleList("40", 1)`, and the user refreshes before the answer is back, which calls `getMessageBottleList()`. Under the present lines both requests stay subscribed. If the refresh answers first, the view gets a callback with type 0 and then one with type 1, carrying entries that follow "40" in a list that has just been replaced. A view that appends on type 1 then probably shows a gap or repeated bottles.

The second case needs no refresh. If a scroll listener fires twice and `getInteractiveBottleList(mId, LOADMORE, "40")` is called twice before an answer arrives, both requests ask for the same page. The view then receives `getMessageBottleListSuccess` twice with `LOADMORE`, and a view that appends shows the same bottles two times.

The rule I want follows from what the last pick id means. An empty id starts a list over, so it makes any running list request obsolete, and that request should be disposed. A non-empty id continues the list on screen. If a list request is already running, it is either replacing that list or already fetching its next page, so the new call has nothing useful to add and should not be sent.

I considered simply letting the newest call win. That is shorter, but it is wrong for a load-more that comes during a refresh. The load-more would cancel the refresh and fetch a page for the old list, so the user's refresh would silently vanish. The direction matters, and therefore the decision has to look at the last pick id and not only at the order of the calls.

I also considered deciding by `type`, since callers pass constants such as `REFRESH` and `LOADMORE`. The model treats `type` as an opaque value that it hands back, and `getMessageBottleList` even gives it a default of 0. Teaching the model what those numbers mean would tie it to the screens. The last pick id is already its own parameter in both methods and carries the fact I need.

So I keep one nullable `Disposable`, `pendingList`, for the running list request of either method. One field for both is right because both methods deliver through the same view callback, and a late page from one could be mistaken for a page of the other. `prepareListRequest` applies the rule before anything else happens in the two methods. It returns true at once when nothing is running, returns false for a non-empty id while something is, and otherwise removes the running request from `disposables`. `CompositeDisposable.remove` also disposes what it removes, so no separate `dispose` call is needed.

Disposal is enough to keep an overtaken result away from the view. Delivery goes through `observeOn` with the main thread scheduler, and once the subscription is disposed on that thread, a result that is still queued is not handed to the observer. This relies on the list methods being called on the main thread. They probably are, since an activity and a fragment call them, and I state the expectation in the comment on the field.

The moment of release needs care. `onNext` has to clear `pendingList` before it calls the view, because the view may ask for the next page from inside that callback, for example when the first page does not fill the screen. If the field were only cleared in `onComplete`, that call would be refused even though its predecessor has already delivered. The reverse problem follows from this: when `onComplete` arrives, the callback may have started a new request, so the release only clears the field if it still holds this observer's own `Disposable`.

That bookkeeping is identical for both methods, so I put it into one private inner class, `BottleListObserver`, in place of the two anonymous observers. It takes `type` and passes it back unchanged, as today. `onError` still calls nothing on the view, but it now releases the field. Otherwise, one failed request would block every further page until the next refresh.

`onCleared` needs a small addition as well. `disposables.clear()` disposes the running list request, and a disposed request reaches neither `onComplete` nor `onError`, so it would never release the field. Since the container stays usable after `clear()`, a later call with a last pick id would be refused for no reason. Setting `pendingList` to null there avoids that.

With the same inputs as before, `getMessageBottleList("40", 1)` followed by `getMessageBottleList()` now gives the view exactly one callback, with type 0. Two identical calls with `LOADMORE` and "40" send one request and give one callback. There is a cost: if a load-more is refused during a refresh and the refresh then fails, the view gets nothing for either call and the user has to scroll again. A screen that shows a loading footer may need to end it when the refresh result arrives, which still has to be checked, although a failed load already leaves the view without a callback today.

Tests should pin down the order-dependent cases with a recording view and schedulers under the test's control. A refresh during a further page must deliver only the refresh, a repeated further page must deliver once, and a further page requested during a refresh must deliver nothing. A further page requested from inside `getMessageBottleListSuccess` must go out, and so must one requested after a failure or after `onCleared`. Two refreshes in a row must deliver only the newer one, and one case should mix both list methods on the same model. The service is probably easiest to replace with a local stub that holds its answers back.

@@ -5,7 +5,9 @@
  * request method builds an insertion-ordered map of udid, timestamp, user token and its own
  * fields, and hands that map to getVerifyCode. It also sends the same values as separate API
  * arguments. Each request runs on the IO scheduler and delivers on the Android main thread. Its
- * subscription goes into a shared CompositeDisposable, which onCleared empties.
+ * subscription goes into a shared CompositeDisposable, which onCleared empties. The two list
+ * methods keep at most one request running between them, so that a late page cannot follow a newer
+ * first page.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -36,6 +38,13 @@
  */
 class BottleMessageModel(view: IBottleMessageView) : ViewModel() {
     private var mView = view
+
+    /**
+     * The running request of either list method, or null when there is none. The list methods are
+     * expected to be called on the main thread, where their results arrive too.
+     */
+    private var pendingList: Disposable? = null
+
     /**
      * Created on first use by addDisposable, so a model that never makes a request never allocates
      * it.
@@ -59,12 +68,69 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        // A disposed request gets no further callback, so it cannot release itself.
+        pendingList = null
+    }
+
+    /**
+     * Returns whether a list request may be sent. An empty lastPickId asks for the first page and
+     * disposes the running list request, whose result belongs to the list being replaced. Any
+     * other lastPickId is refused while a list request runs, because that request either replaces
+     * the list to be continued or already fetches its next page.
+     */
+    private fun prepareListRequest(lastPickId: String): Boolean {
+        val running = pendingList ?: return true
+        if (lastPickId.isNotEmpty()) {
+            return false
+        }
+        pendingList = null
+        disposables.remove(running)
+        return true
+    }
+
+    /**
+     * Receives the result of both list methods, which the view tells apart only by type.
+     */
+    private inner class BottleListObserver(private val type: Int) : Observer<BottleMessageEntity> {
+        private var request: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            request = d
+            pendingList = d
+            addDisposable(d)
+        }
+
+        override fun onNext(t: BottleMessageEntity) {
+            // Released first, so that the view can ask for the next page inside its callback.
+            release()
+            mView.getMessageBottleListSuccess(t, type)
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        // A failed request calls no view method, so the view receives nothing for it.
+        override fun onError(e: Throwable) {
+            release()
+        }
+
+        private fun release() {
+            // By onComplete the view may have started another request, which must stay tracked.
+            if (pendingList === request) {
+                pendingList = null
+            }
+        }
     }
 
     /**
      * Message in a bottle
      * */
     fun getMessageBottleList(lastId: String = "", type: Int = 0) {
+        if (!prepareListRequest(lastId)) {
+            return
+        }
+
         // The clock is read once and reused, so the timestamp given to getVerifyCode and the one
         // sent are identical; for example 1234567 becomes "1234567" in both places.
         val temp = System.currentTimeMillis()
@@ -89,27 +155,7 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BottleMessageEntity> {
-                    // Registering here ties the request to the ViewModel's lifetime before any
-                    // item is emitted.
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: BottleMessageEntity) {
-                        // type comes back unchanged so the view can tell which load this result
-                        // answers, because getInteractiveBottleList uses the same callback.
-                        mView.getMessageBottleListSuccess(t, type)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    // A failed request calls no view method, so the view receives nothing for it.
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
+                .subscribe(BottleListObserver(type))
     }
 
     /**
@@ -253,6 +299,10 @@
      *
      */
     fun getInteractiveBottleList(id: String, type: Int, lastPickId: String = "") {
+        if (!prepareListRequest(lastPickId)) {
+            return
+        }
+
         val temp = System.currentTimeMillis()
         val treeMaps = LinkedHashMap<String, String>()
         treeMaps["udid"] = MyApplication.UDID
@@ -271,23 +321,6 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BottleMessageEntity> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: BottleMessageEntity) {
-                        // Results land in the same view callback as getMessageBottleList, told
-                        // apart only by the type the caller passes.
-                        mView.getMessageBottleListSuccess(t, type)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
+                .subscribe(BottleListObserver(type))
     }
 }
